Every registered account observer is called for every event: logout, login, account update and order update. A screen that only cares about logout still receives the rest. Delivery is also fragile: an observer that unregisters itself, or registers another one, from inside its callback can break the round for the observers after it, with an exception on the main thread.

Let an observer register for just the event types it wants, and make it safe to register and unregister during a callback. Existing registrations must keep receiving every event as they do now.

The observer side of AccountManager is a HashSet of IAccountObserver and one posted Runnable. When an event arrives, notifyObserver checks the size of the set on the calling thread, posts to the main thread, and the runnable walks the set with a switch inside the loop that picks one observer method from the type code. Nothing about the observer itself influences the choice, because the set holds only the observer. So the class has no place to record that someone wants logout and nothing else.

The second weakness is in the same loop. It iterates the live set, and it holds the set's monitor while it calls out. Java monitors are reentrant, so the lock does not stop a callback on the main thread from calling registerObserver or unRegisterObserver; the call goes straight through and changes the set under the running iterator. The next step of the loop then throws ConcurrentModificationException. Reacting to an account event by dropping one's own registration is a natural thing to do, so I do not want to forbid it in a comment.

Take two observers, A and B, both registered, where A unregisters itself in onLogout. Today a logout event, type 1, reaches A if it comes first in the set; A is removed, the loop asks for the next element and the iterator throws, so B never hears of the logout. If A happens to be last, nothing goes wrong. The outcome depends on hash order, which makes it the kind of fault that hides until it hurts. Under the new lines the runnable first copies the registered observers into a list, calls A, then looks up B, finds it still registered and calls it.

These two needs belong together because both change what the collection holds and how it is walked. I turn mObservers into a HashMap from observer to the set of type codes it chose. The key keeps the property the present comment promises, that registering the same observer twice leaves one entry, since a HashSet and the keys of a HashMap compare by the same equals and hashCode.

The public form is an overload of registerObserver that takes the existing NOTIFY_TYPE codes as varargs. Those codes are already public and already mean exactly one observer method each, so there is no new vocabulary to learn. The one-argument registerObserver stays and passes all four codes. The base activity and base fragment classes register themselves that way, and Java prefers the fixed-arity method for a single argument, so those calls resolve to the same signature as before and still get every event.

I consider a bit mask instead of a set of integers. It would be smaller, but the codes are 1, 2, 3 and 4 rather than powers of two, so each one would have to be shifted, and an int shift wraps at 32. An unknown code such as 33 would then quietly count as 1, which is logout. A HashSet of Integer has no such trap: an unknown code simply never matches one of the four real types. Changing the constants' values to make them combinable is out of the question, since callers may depend on them.

Another candidate is CopyOnWriteArraySet, which cures the iterator failure with almost no work. It does not hold a selection, though, and its iterator keeps an old snapshot: an observer removed by an earlier callback would still be called in the same round. That is unpleasant for a screen that has just been told to go away. So after copying the observers, I ask the map again just before each call whether this observer is still registered and wants this type.

That second look settles the in-between cases. An observer removed before its turn is skipped. One that narrows its selection during the round is judged by the new selection. One that is first registered during the round is not in the copied list, so it waits for the next event. An observer registered after the event is posted but before the runnable starts still receives it, as it does at present, because the copy is made when the runnable runs and not when the event is raised.

For the filtering itself, consider an observer registered for NOTIFY_TYPE_LOGOUT alone and an account update, type 3. The present loop has no way to express that registration, and any observer in the set gets onUpdateAccount. With the new lines the stored set is {1}, it does not contain 3, and the observer is not called. A logout, type 1, is contained and leads to onLogout. An observer registered without a choice holds {1, 2, 3, 4} and gets both. A type code outside those four still calls nothing for anyone.

Registering twice needs a rule now that there is something to disagree about. I let the later registration replace the earlier one instead of merging them. A subclass whose parent has registered it for everything can then narrow the choice with a second call, which merging would make impossible. The price is that a later one-argument call widens it to everything again, so the order matters, and the method comment says so. An empty choice is legal and means that the observer receives nothing.

One existing habit of the class becomes a trap with selective registration. login sends NOTIFY_TYPE_UPDATE, not NOTIFY_TYPE_LOGIN. Today that hardly matters, as an observer is called either way, only through a different method. Someone who registers for NOTIFY_TYPE_LOGIN alone would wait in vain for a sign-in through login. Changing the type that login sends would alter which method present observers get, so I leave it and spell out the consequence both at that line and on the new overload.

Locking changes in one way that deserves a mention. Today the monitor is held for the whole round, so a background thread that unregisters waits until all callbacks are finished. With the monitor released during calls, that thread no longer waits, and a callback already under way on the main thread may still be running when unRegisterObserver returns. On the main thread nothing is lost: once unregistering returns there, no further callback follows. In exchange, a slow callback no longer blocks other threads that register. The comment on unRegisterObserver records this.

The size check before posting stays as it is. It could become a check for an observer that wants this particular type, which would save an occasional post. But then an observer that registers between the event and its delivery would sometimes miss it, depending on what the others chose. Posting whenever anyone is registered keeps that rule simple. The switch moves to a small method of its own, with the same four cases in the same order, so that the loop reads as one question and one call.

Tests should pin down the compatible path first: an observer registered with one argument receives each of the four events exactly once through the matching method. Then an observer registered for logout only gets onLogout and nothing for type 3, and a second registration replaces the first. For delivery, two observers that each unregister themselves in onLogout make the old failure independent of hash order, and both must be called. Two that each unregister the other should end with exactly one call. These need the main looper to be drained before asserting, because delivery remains asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account for the app. It writes the account as JSON through SpfUtil under its
  * user id, and stores that id under "activeUserId" as well. It also relays account events to the
- * registered IAccountObserver set on the main thread. login and updateAccountNotificate write the
+ * registered IAccountObserver objects on the main thread, where each observer gets either every
+ * event type or only the types it chose. login and updateAccountNotificate write the
  * account and notify observers, getAccount reads it back, and logout reverses the writes and
  * releases the databases and the IM session. The single instance is built lazily from the
  * application context.
@@ -21,17 +22,21 @@
 import com.calnenix.android.storesecretary.util.SpfUtil;
 import com.quavivex.android.lereader.library.api.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class AccountManager {
 
     private static AccountManager mInstance;
     private Account mActive;
     /**
-     * A HashSet, so registering the same observer twice keeps one entry. It is guarded by its own
-     * monitor for add, remove and iteration.
-     */
-    private HashSet<IAccountObserver> mObservers = new HashSet<>();
+     * Each registered observer with the type codes it chose. The observer is the key, so registering
+     * the same one twice keeps one entry. The map is guarded by its own monitor for put, remove,
+     * lookup and copying, and the monitor is not held while an observer is called.
+     */
+    private HashMap<IAccountObserver, HashSet<Integer>> mObservers = new HashMap<>();
     private Handler mHandler;
     public static final int NOTIFY_TYPE_LOGOUT = 1;
     public static final int NOTIFY_TYPE_LOGIN = 2;
@@ -40,6 +45,16 @@
      * Type codes for notifyObserver. Each one picks exactly one IAccountObserver method.
      */
     public static final int NOTIFY_TYPE_UPDATE_ORDER = 4;
+    /**
+     * The choice of an observer that registers without naming types. A new type code has to be
+     * added here too, or those observers do not receive it.
+     */
+    private static final int[] ALL_NOTIFY_TYPES = {
+            NOTIFY_TYPE_LOGOUT,
+            NOTIFY_TYPE_LOGIN,
+            NOTIFY_TYPE_UPDATE,
+            NOTIFY_TYPE_UPDATE_ORDER
+    };
     private Context mContext;
     private SharedPreferences mSP;
 
@@ -82,7 +97,8 @@
             mActive = null;
         }
 
-        // Observers get NOTIFY_TYPE_UPDATE here, not NOTIFY_TYPE_LOGIN.
+        // Observers get NOTIFY_TYPE_UPDATE here, not NOTIFY_TYPE_LOGIN. An observer that chose only
+        // NOTIFY_TYPE_LOGIN is therefore not called for a login through this method.
         notifyObserver(account, NOTIFY_TYPE_UPDATE);
         SpfUtil.getInstance().put("activeUserId", String.valueOf(account.getData().getUser_id()));
         SpfUtil.getInstance().put(String.valueOf(account.getData().getUser_id()), account.toJsonStr());
@@ -150,12 +166,33 @@
         notifyObserver(account, notifyType);
     }
 
+    /**
+     * Registers the observer for every event type.
+     */
     public void registerObserver(IAccountObserver observer) {
+        registerObserver(observer, ALL_NOTIFY_TYPES);
+    }
+
+    /**
+     * Registers the observer for the given NOTIFY_TYPE codes only. If it is registered already, the
+     * new choice replaces the old one. An empty choice receives nothing. Note that login sends
+     * NOTIFY_TYPE_UPDATE, so NOTIFY_TYPE_LOGIN alone does not cover it.
+     */
+    public void registerObserver(IAccountObserver observer, int... notifyTypes) {
+        HashSet<Integer> chosenTypes = new HashSet<>();
+        for (int notifyType : notifyTypes) {
+            chosenTypes.add(notifyType);
+        }
         synchronized (mObservers) {
-            mObservers.add(observer);
-        }
-    }
-
+            mObservers.put(observer, chosenTypes);
+        }
+    }
+
+    /**
+     * May be called from inside a callback. An observer that has not had its turn in the running
+     * delivery is then skipped. A callback already under way on the main thread is not waited for
+     * when this is called from another thread.
+     */
     public void unRegisterObserver(IAccountObserver observer) {
         synchronized (mObservers) {
             mObservers.remove(observer);
@@ -164,30 +201,23 @@
 
     /**
      * The size check is made on the calling thread. If no observer is registered at that moment,
-     * nothing is posted. Otherwise every observer registered when the posted runnable runs
-     * receives the event. An unknown notifyType calls nothing.
+     * nothing is posted. Otherwise the observers registered when the posted runnable starts are
+     * copied, and each one that is still registered for notifyType at its turn receives the event.
+     * Observers may therefore register and unregister inside a callback. An unknown notifyType
+     * calls nothing.
      */
     private void notifyObserver(final Account account, final int notifyType) {
         if (mObservers.size() > 0) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    List<IAccountObserver> receivers;
                     synchronized (mObservers) {
-                        for (IAccountObserver observer : mObservers) {
-                            switch (notifyType) {
-                                case NOTIFY_TYPE_LOGOUT:
-                                    observer.onLogout(account);
-                                    break;
-                                case NOTIFY_TYPE_LOGIN:
-                                    observer.onLogin(account);
-                                    break;
-                                case NOTIFY_TYPE_UPDATE:
-                                    observer.onUpdateAccount(account);
-                                    break;
-                                case NOTIFY_TYPE_UPDATE_ORDER:
-                                    observer.updateOrder(account);
-                                    break;
-                            }
+                        receivers = new ArrayList<>(mObservers.keySet());
+                    }
+                    for (IAccountObserver observer : receivers) {
+                        if (isRegisteredFor(observer, notifyType)) {
+                            callObserver(observer, account, notifyType);
                         }
                     }
                 }
@@ -195,6 +225,30 @@
         }
     }
 
+    private boolean isRegisteredFor(IAccountObserver observer, int notifyType) {
+        synchronized (mObservers) {
+            HashSet<Integer> chosenTypes = mObservers.get(observer);
+            return chosenTypes != null && chosenTypes.contains(notifyType);
+        }
+    }
+
+    private void callObserver(IAccountObserver observer, Account account, int notifyType) {
+        switch (notifyType) {
+            case NOTIFY_TYPE_LOGOUT:
+                observer.onLogout(account);
+                break;
+            case NOTIFY_TYPE_LOGIN:
+                observer.onLogin(account);
+                break;
+            case NOTIFY_TYPE_UPDATE:
+                observer.onUpdateAccount(account);
+                break;
+            case NOTIFY_TYPE_UPDATE_ORDER:
+                observer.updateOrder(account);
+                break;
+        }
+    }
+
     public void updateOrder(Account account) {
         notifyObserver(account, NOTIFY_TYPE_UPDATE_ORDER);
     }
